The rules test only ever plays against the Android. The setup forces a one-player game before every test, so two-player mode is never exercised. Nothing checks that a two-player turn goes from player 1 to player 2 and back, that player 2's boxes take player2Color, or that the Android's turn flag stays clear when there is no Android. A mistake in the two-player turn handling would pass this suite unnoticed. I would like a test that plays a short two-player game through the same midpoint taps and pins down those turn and colour rules.

Every test starts in board(). It rebuilds the static board and then sets the GameScreen flags by hand: vsAndroid = true, twoPlayerMode, player2Turn and androidTurn false, and player1Turn true. Within the tests, only chains() and the long test move those flags afterwards, and chains() does so to give the Android the move. That means player2Turn is reset but never asserted on, and twoPlayerMode is never true. The turn logic in Board's drawLineAtTouch probably branches on twoPlayerMode or vsAndroid to decide who moves next, and half of that branch has no coverage.

The line helper already suits a two-player game without change. It picks player1Color when player1Turn is set and player2Color otherwise. In a two-player game, "otherwise" means player 2, so a tap made while player2Turn is set is drawn in player 2's colour. I can therefore play a two-player game with the existing line() calls and the same Box flags. The only new piece is the initial flag state.

I'll add a small helper next to chains() that turns the fresh board into a two-player game with player 1 to move. It sets vsAndroid to false and twoPlayerMode to true, gives the move to player 1, and clears player2Turn and androidTurn. Calling it at the start of the new test means board() keeps its one-player default. The other tests stay untouched and still start against the Android. I considered a parameter on board() instead. But board() is the @Before method and is also called directly inside the chain test, so a separate helper in the style of chains() is the less intrusive choice.

The game itself is short and uses the same early lines as the Android game, so the two tests are easy to compare. First, line(0, 0, 0, 1) is drawn by player 1 and closes nothing. Under the present flags that move hands the turn to the Android (androidTurn true). Under twoPlayers() I expect player2Turn true, with player1Turn and androidTurn both false. Repeating the same tap must return false and leave player2Turn where it is. Next, player 2 draws line(0, 0, 1, 0) and the turn comes back to player 1. Player 1 then draws line(1, 0, 1, 1) and the turn goes to player 2.

At that point box (0,0) has three lines, so player 2's line(0, 1, 1, 1) closes it. The box must carry player2Color, and player 2 must keep the move with androidTurn still false. Finally, player 2's line(0, 1, 0, 2) is only the second line of box (0,1), whose left line came with the previous tap. It closes nothing, so the move must go back to player 1. This checks that keeping the turn after a box is a one-off and not a state that sticks.

I deliberately assert nothing about owner for player 2's box. The existing tests pin owner 0 to the Android and owner 1 to player 1. What a two-player game stores for player 2 is something I'd still have to check in Box or Board, and I don't want to guess a value. Colour and turn flags are what the game screen probably reads to draw and to route input, so those are the contract worth fixing. The test also never calls nextMove, because there is no Android to move.

Two comments become inaccurate once this test exists, so I'll update both. The file header says the Android's lines use player2Color and implies that is the only reason for that colour; it now also covers player 2's lines and should mention the two-player test. The comment in board() says chains() and the long test change the flags later, and twoPlayers() joins that list.

Since board() runs before each test and resets every flag the helper touches, the new test cannot leak two-player state into the others. If Board's two-player branch ever passes the turn to the Android, or leaves player1Turn set after a move that closes nothing, the assertions on player2Turn and androidTurn will fail at the first line.

@@ -3,9 +3,10 @@
  * drawLineAtTouch, always on the render thread via GameHarness.onRender, then reading shared
  * static state: Box.grid, Board.lines, Board.cells and GameScreen's turn and colour flags. Because
  * that state is static, board() rebuilds it before each test and sets the turn flags by hand. The
- * line helper picks its colour from player1Turn, so the Android's lines use player2Color. The last
- * test builds a chain endgame with chains() and lets nextMove play it under each Board difficulty
- * flag.
+ * line helper picks its colour from player1Turn, so the Android's lines and player 2's lines both
+ * use player2Color. One test plays a two-player game set up by twoPlayers() to check that the turn
+ * passes between the players and never to the Android. The last test builds a chain endgame with
+ * chains() and lets nextMove play it under each Board difficulty flag.
  */
 package com.renreto.dotsnbox.board;
 
@@ -40,7 +41,7 @@
             return b;
         });
         // Every test starts as a one-player game against the Android with player 1 to move;
-        // chains() and the long test change these flags later.
+        // chains(), twoPlayers() and the long test change these flags later.
         vsAndroid = true;
         twoPlayerMode = player2Turn = androidTurn = false;
         player1Turn = true;
@@ -126,6 +127,30 @@
         assertTrue(player1Turn && !androidTurn);
     }
 
+    @Test
+    public void twoPlayerGamesPassTheTurnBetweenThePlayersAndNeverToTheAndroid() {
+        twoPlayers();
+        // A line that closes nothing passes the turn to player 2, not to the Android.
+        assertTrue(line(0, 0, 0, 1));
+        assertTrue(player2Turn && !player1Turn && !androidTurn);
+        // A repeat returns false and leaves the turn with player 2.
+        assertFalse(line(0, 0, 0, 1));
+        assertTrue(player2Turn && !player1Turn);
+        assertTrue(line(0, 0, 1, 0));
+        assertTrue(player1Turn && !player2Turn && !androidTurn);
+        assertTrue(line(1, 0, 1, 1));
+        assertTrue(player2Turn && !player1Turn);
+        // Player 2 closes box (0,0): it takes player2Color and player 2 goes again.
+        assertTrue(line(0, 1, 1, 1));
+        assertTrue(complete(0, 0));
+        assertSame(player2Color, box(0, 0).color);
+        assertTrue(player2Turn && !player1Turn && !androidTurn);
+        // The top line of box (0,1) is only its second line, so the turn goes back to player 1.
+        assertTrue(line(0, 1, 0, 2));
+        assertFalse(complete(0, 1));
+        assertTrue(player1Turn && !player2Turn && !androidTurn);
+    }
+
     /**
      * An endgame: box (0,0) has three lines and starts a chain of three along the top row, open to
      * the right edge; the two rows below are two more chains. The Android is to move.
@@ -141,6 +166,17 @@
         // These flags must be set after board(), which gives the move to player 1.
         player1Turn = false;
         androidTurn = true;
+    }
+
+    /**
+     * Turns the board from board() into a two-player game with player 1 to move; like chains(), it
+     * must be called after board().
+     */
+    private static void twoPlayers() {
+        vsAndroid = false;
+        twoPlayerMode = true;
+        player2Turn = androidTurn = false;
+        player1Turn = true;
     }
 
     @Test
